The two transaction identifiers on a withdrawal request, atxnid and wtxnid, are held as plain Object. Every caller that wants to show, compare or store one as text has to check its runtime type first. A value read back as a Double renders in exponent form, such as 1.234567891E9, and a blank string looks present when it is really unset. I want the bean to offer a consistent text form of each identifier and a simple way to ask whether one is set. Existing getters, setters and their results must stay exactly as they are.

Today the bean keeps atxnid and wtxnid as Object fields. getAtxnid and getWtxnid hand back whatever was stored, unchanged. The field comment says so directly: unlike the String txnid, these are typed Object, so callers must check the runtime type before treating them as text. Every place that prints or compares these identifiers has to repeat that type check. That is the gap I want to close inside the bean, which is where the knowledge about these two fields belongs.

The value can plausibly arrive as a String, a Long, a BigDecimal or a Double, depending on how it was read. Calling toString on each gives uneven results. A Long 42 gives "42", which is fine. A Double holding 1234567891.0 gives "1.234567891E9", which no one would recognise as a transaction reference. A BigDecimal with scale 2 gives "5000.00". A String with stray spaces, or an empty String, passes through as is, so a blank value reads as present.

I don't want to change the type of the fields or the signatures of the existing accessors. Other code probably sets Object values of various kinds, and some of it may rely on getting exactly the stored object back. Narrowing the setters to String would break such callers. Making the getters return String would change what callers get today. So the existing getters and setters stay untouched, and the new behaviour lives in read-only companions beside them.

Naming needs some care. If I call the new methods getAtxnidText, bean introspection would treat them as a new readable property. Any serializer or view layer that walks getters would then start emitting an extra field, which quietly changes output that something may depend on. So I name them atxnidAsText and wtxnidAsText, without the get prefix. The presence checks are hasAtxnid and hasWtxnid, which are not boolean property names either, because only an "is" prefix counts for that. The bean's property set therefore stays the same.

Both pairs share one private static helper, idText, so the rules cannot drift between the two identifiers. The rules are these. Null gives null. A BigDecimal is stripped of trailing zeros and written with toPlainString, so no exponent appears. A Double or Float that is finite goes through its own toString into a BigDecimal and out the same way. Going through toString rather than doubleValue matters for Float. Widening 1.1f to double gives 1.100000023841858, while Float.toString gives "1.1". A NaN or infinite value cannot become a BigDecimal, because BigDecimal rejects it. For those I fall back to plain toString rather than throwing, since a getter-like method should not explode on odd data. Every other type, including String, Long and Integer, uses toString. Finally the text is trimmed, and an empty result becomes null, so "unset" and "blank" mean the same thing to callers.

Here are two concrete cases. A Double 1234567891.0 stored in atxnid currently comes out of getAtxnid().toString() as "1.234567891E9". With the new helper, atxnidAsText returns "1234567891" and hasAtxnid returns true. A String "   " stored in wtxnid currently looks non-null and non-empty to a caller. With the new code, wtxnidAsText returns null and hasWtxnid returns false. getWtxnid still returns that same three-space String.

There are a few edge cases. stripTrailingZeros on a zero value gives plain zero on current Java versions, so 0.0 renders as "0". A whole number such as 1000 strips to 1E+3 internally, but toPlainString writes it back as "1000", which is why toPlainString is the right output method here and toString is not. A BigDecimal with a real fraction, such as 12.50, becomes "12.5". That is a little unusual for an identifier, but it is still a faithful rendering. A Long never passes through the decimal path, so large longs keep all their digits.

I considered putting the type check in the setters instead, converting everything to String on the way in. But that would change what getAtxnid and getWtxnid return, and code that stores a Long and reads a Long back would break. Doing the conversion on read keeps the stored value intact and costs almost nothing.

Three comments need updating to stay true. The field comment currently tells callers they must check the runtime type themselves. After this change that is no longer the only route, so it should point to the text views instead. The class header says every field sits behind a plain getter and setter. That remains true, but it should mention the added read-only text views so the description of the class isn't incomplete. The helper itself gets a short comment explaining why doubles and BigDecimal are written in plain form.

The only new dependency is java.math.BigDecimal, from the standard library. It needs an import after the package line. Nothing else in the file changes: amount, Stattus and its oddly spelled accessors, and the String fields all stay as they are.

A test should pin down several things. atxnidAsText of a Double 1234567891.0 is "1234567891". Of a Long 42 it is "42". Of a BigDecimal "5000.00" it is "5000". Of a Float 1.1f it is "1.1". Of " TX9 " it is "TX9". Of "" and of null it is null. The test should also cover Double.NaN, which should give "NaN" without an exception. It should check that hasWtxnid follows wtxnidAsText being non-null. And it should check that getAtxnid and getWtxnid still return the identical object that was set, so the existing contract is visibly unchanged.

@@ -1,9 +1,12 @@
 /*
  * Describes one withdrawal request with member, bank, account, IFSC, amount, dates, status and
  * transaction fields, each behind a plain getter and setter that stores or returns the value
- * unchanged. The class declares no Serializable interface.
+ * unchanged. The two Object-typed transaction identifiers also offer read-only text views and
+ * presence checks. The class declares no Serializable interface.
  */
 package com.ValteLio.Beans;
+
+import java.math.BigDecimal;
 
 public class WithdrawRequestBean {
 
@@ -23,8 +26,9 @@
     private String Stattus;
     private String txnid;
     /**
-     * These two identifiers are typed Object, unlike the String txnid, so callers must check the
-     * runtime type before treating them as text.
+     * These two identifiers are typed Object, unlike the String txnid. Their getters return the
+     * stored object unchanged; atxnidAsText and wtxnidAsText give a uniform text form, and
+     * hasAtxnid and hasWtxnid tell whether one is set, without the caller checking the runtime type.
      */
     private Object atxnid;
     private Object wtxnid;
@@ -103,12 +107,34 @@
         this.atxnid = atxnid;
     }
 
+    /**
+     * Returns atxnid as text, or null when it is unset or blank.
+     */
+    public String atxnidAsText() {
+        return idText(atxnid);
+    }
+
+    public boolean hasAtxnid() {
+        return idText(atxnid) != null;
+    }
+
     public Object getWtxnid() {
         return wtxnid;
     }
 
     public void setWtxnid(Object wtxnid) {
         this.wtxnid = wtxnid;
+    }
+
+    /**
+     * Returns wtxnid as text, or null when it is unset or blank.
+     */
+    public String wtxnidAsText() {
+        return idText(wtxnid);
+    }
+
+    public boolean hasWtxnid() {
+        return idText(wtxnid) != null;
     }
 
     public String getAdate() {
@@ -118,4 +144,30 @@
     public void setAdate(String adate) {
         this.adate = adate;
     }
+
+    /**
+     * Renders a transaction identifier as text. BigDecimal, Double and Float values are written
+     * in plain form without exponent or trailing zeros, so an identifier read back as a Double
+     * does not turn into 1.234567891E9. Blank results are reported as null.
+     */
+    private static String idText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof BigDecimal) {
+            text = ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                text = value.toString();
+            } else {
+                text = new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        } else {
+            text = value.toString();
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
